The fullscreen video code looks up the window's decor view in three places. In showCustomView it is fetched twice: the first result is thrown away and replaced by a second lookup with a different cast. hideCustomView repeats the same lookup. Enter and exit should obtain the decor view the same way, with no dead lookup. Entering and leaving fullscreen must behave exactly as it does today.

When the WebView asks for fullscreen, showCustomView builds a Window local and casts its decor view to ViewGroup. It then requests landscape and assigns `decorView` again from `getWindow().getDecorView()`, this time cast to FrameLayout. The first lookup is never used, and the second cast to FrameLayout is stricter than it needs to be, because the method only calls `addView`. hideCustomView has its own Window local and ViewGroup cast before `removeView`. The two halves of one add/remove pair fetch their parent in different ways, and a reader has to check that they really mean the same view.

I will move the lookup into one small private method that returns the decor view as a ViewGroup, and call it from both sides. I name it getDecorViewGroup rather than getDecorView so it does not collide with a lookup a base activity might already define. The existing Chinese comment, which says this is the top-level view of the Activity, moves onto that method so it still describes something real. The Window import stays in use inside the helper. I considered caching the decor view in a field, but the class already tracks three fields for fullscreen state, and a fourth one that must be cleared in step with them would add bookkeeping for no gain. `getWindow().getDecorView()` is cheap and returns the same view each time. I also leave orientation and status bar handling where they are. Folding them into a shared helper would change the order of side effects in showCustomView, where the status bar is hidden only after the holder is attached.

Edge cases are few. The ViewGroup cast is enough because only `addView` and `removeView` are called on the result. The platform decor view is a FrameLayout subclass, so dropping the FrameLayout cast cannot make a previously working path fail, and it cannot hide a failure that used to surface. The early return in showCustomView, when `customView` is already set, still runs before any lookup. In hideCustomView the `customView == null` guard still comes first. The order in showCustomView stays the same: request landscape, create the FullscreenHolder, add the video view to it, attach the holder to the decor view, set `customView`, hide the status bar, store the callback.

As an example, take an onShowCustomView with a video view V while nothing is fullscreen. Today the decor view gains one FullscreenHolder child containing V, orientation is landscape, and FLAG_FULLSCREEN is set. A following onHideCustomView requests portrait, clears the flag, removes that holder, nulls both fields and calls `onCustomViewHidden`. After the refactor both calls produce exactly these results. A second onShowCustomView while V is showing still gets `onCustomViewHidden` at once and changes nothing.

A test should pin this down. After showing a custom view, the decor view should hold exactly one FullscreenHolder that wraps the given view. After hiding, that holder should be gone and the stored callback should have been invoked once. A repeated show request should be rejected through its own callback while the decor view's child count stays the same.

@@ -332,18 +332,13 @@
             return;
         }
 
-        Window window = getWindow();
-        // 获取Activity最顶层的view ,也就是DecorView
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
-
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        decorView = (FrameLayout) getWindow().getDecorView();
         fullscreenContainer = new FullscreenHolder(this);
         // The holder goes onto the decor view rather than the layout, so it covers everything
         // including the WebView.
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-        decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        getDecorViewGroup().addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
 
         // 视频播放的时候需要将状态栏隐藏
@@ -366,14 +361,20 @@
 
         // 显示状态栏
         setStatusBarVisibility(true);
-        Window window = getWindow();
-        // 获取Activity最顶层的view ,也就是DecorView
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
-        decorView.removeView(fullscreenContainer);
+        getDecorViewGroup().removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
         customViewCallback.onCustomViewHidden();
         mBinding.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取Activity最顶层的view ,也就是DecorView；showCustomView 和 hideCustomView
+     * 都在它上面挂载或移除全屏容器
+     */
+    private ViewGroup getDecorViewGroup() {
+        Window window = getWindow();
+        return (ViewGroup) window.getDecorView();
     }
 
     /**
